Download retry settings can only ever be three attempts, a 1000 ms first delay, a 5000 ms ceiling and a 1.5 growth factor. Code that wants more patience on a large file, or a quicker give-up, has no way to say so. Let callers create the settings with their own attempts, first delay, ceiling and growth factor, given in that order. Creating them with no arguments must keep giving today's values. Values that cannot describe a sensible retry schedule should be refused with an IllegalArgumentException that says which setting is wrong.

The class carries four public final fields, and its only constructor takes no arguments and writes 3, 1000L, 5000L and 1.5d straight into them. Because the fields are final and the class is final too, nobody can adjust a value afterwards or supply one through a subclass. So the type looks like a configuration, yet it can express exactly one configuration.

That is a pity because the consumer is already general. Retrier takes a DownloadRetryConfig as a constructor parameter and reads the attempt count, first delay, multiplier and ceiling from it, so different numbers would take effect without touching the retry loop. The missing piece is purely on this side: a way to build an instance with other values.

I want a second constructor that accepts all four values, with the existing one delegating to it. UpdateInstallTask calls DownloadRetryConfig() with nothing in the parentheses, and that call must keep compiling and keep getting the same settings. Making the fields mutable would also open up the values, but it would break the immutability that the header comment promises and that makes the value safe to hash. A builder is more machinery than four numbers deserve. The literals move into named private constants so that the defaults sit in one spot and the delegating call stays readable.

As soon as values come from outside, some of them make no sense, and the constructor is the place to stop them, since nothing can change later. An attempt count of 0 would make Retrier's loop run zero times and end in its failure message without a single try, so the count has to be at least 1. A negative first delay has no meaning as a wait, while 0 is a legitimate wish to retry at once, so I allow 0 and refuse anything below it.

The relation between the two delays needs a check of its own. Retrier starts from initialDelayMs and applies the ceiling only when it computes the next delay, so a first delay above the ceiling would probably be waited out in full, contrary to what a ceiling says. I refuse maxDelayMs below initialDelayMs and accept equality, which simply gives a constant delay. Together with the check on the first delay this also rules out a negative ceiling. For the multiplier I ask for a finite value of at least 1.0: 1.0 means no growth, anything less would shrink the waits, and writing the test as a negated comparison catches NaN as well, with infinity handled beside it.

Take the arguments 5, 500, 8000 and 2.0. Today there is no constructor that accepts them, so such a call does not compile and the caller is left with 3, 1000, 5000 and 1.5. With the new constructor the fields hold exactly those four numbers, and by Retrier's arithmetic the delays go 500, 1000, 2000, 4000, all under the ceiling. By contrast 3, 9000, 5000 and 1.5 ends in an IllegalArgumentException naming maxDelayMs, with both delays in its text. The call without arguments passes every check, because 3 is at least 1, 1000 is not negative, 5000 is not below 1000 and 1.5 is above 1.0.

Two comments stop being true. The header says that the constructor takes no arguments and that every instance therefore equals every other, which no longer holds once instances can differ. The remark in toString speaks of the fixed values, which become merely the default ones. The sample text it gives stays right for those defaults.

A test should pin the four default values first, since existing behaviour rests on them. Then it should check that custom values land in the matching fields, which matters because the two delays are both long and easy to swap. Last come the boundaries: 1 attempt, a first delay of 0, equal delays and a multiplier of 1.0 are accepted, while 0 attempts, a delay of -1, a ceiling one below the first delay, 0.99, NaN and infinity are refused.

@@ -1,22 +1,49 @@
 /*
- * Immutable value holding one fixed set of download retry settings: three attempts, a 1000 ms
- * first delay, a 5000 ms ceiling and a 1.5 growth factor. Equality, hashing and toString cover all
- * four fields, and the constructor takes no arguments, so every instance compares equal to every
- * other.
+ * Immutable value holding one set of download retry settings. The no-argument constructor gives
+ * three attempts, a 1000 ms first delay, a 5000 ms ceiling and a 1.5 growth factor; the other one
+ * takes all four values and refuses those that cannot describe a retry schedule. Equality, hashing
+ * and toString cover all four fields.
  */
 package app.cache;
 
 public final class DownloadRetryConfig {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000L;
+    private static final long DEFAULT_MAX_DELAY_MS = 5000L;
+    private static final double DEFAULT_BACKOFF_MULTIPLIER = 1.5d;
+
     public final double backoffMultiplier;
     public final long initialDelayMs;
     public final int maxAttempts;
     public final long maxDelayMs;
 
     public DownloadRetryConfig() {
-        this.maxAttempts = 3;
-        this.initialDelayMs = 1000L;
-        this.maxDelayMs = 5000L;
-        this.backoffMultiplier = 1.5d;
+        this(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS,
+                DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    // maxAttempts counts the first try too. The first delay may be zero but not above the ceiling.
+    public DownloadRetryConfig(int maxAttempts, long initialDelayMs, long maxDelayMs,
+            double backoffMultiplier) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelayMs < 0) {
+            throw new IllegalArgumentException("initialDelayMs must not be negative: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: "
+                    + maxDelayMs + " < " + initialDelayMs);
+        }
+        // The negated comparison also refuses NaN.
+        if (!(backoffMultiplier >= 1.0d) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1.0: "
+                    + backoffMultiplier);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     @Override
@@ -54,7 +81,7 @@
         long initialDelayMs = this.initialDelayMs;
         long maxDelayMs = this.maxDelayMs;
         double backoffMultiplier = this.backoffMultiplier;
-        // With the fixed values this yields DownloadRetryConfig(maxAttempts=3,
+        // With the default values this yields DownloadRetryConfig(maxAttempts=3,
         // initialDelayMs=1000, maxDelayMs=5000, backoffMultiplier=1.5).
         StringBuilder sb2 = new StringBuilder("DownloadRetryConfig(maxAttempts=");
         sb2.append(maxAttempts);
